The damaged goods register lists every damaged line as its own card, so seeing how much was lost of each damage kind means adding up cards by hand. The screen should open with a short summary that gives, for each damage kind, the total quantity per unit. Quantities in different units must never be added together. The cards and the share output should stay as they are.

The screen gets its rows from Grns.damagedRows. If there are none, it shows the empty-state label and returns. Otherwise it builds one compact card per row. Each card has the item name, the quantity with its unit in red, a line joining Grns.damageKindLabel(d.kind), the GRN number and the date, and an optional reason. Every card is treated the same, so the register has no aggregate view at all. A store with dozens of damaged lines gives no quick answer to how much broke versus how much expired.

The grouping key follows from the card text. Every card already shows Grns.damageKindLabel(d.kind), so I group by that label. The summary then reads in the same words as the cards, and I don't have to depend on what type d.kind is. Inside each kind I keep a separate running total per d.unit, because adding kilograms to pieces would give a meaningless number. The unit suffix follows the card's own rule: a space and the unit only when the unit is non-empty, so a unitless total has no trailing space. I considered splitting the card list into sections under kind headers. That would reorder the rows Grns.damagedRows returns and change what users are used to scanning, so I use a summary card above the unchanged list instead. LinkedHashMap at both levels keeps kinds and units in the order they first appear in rows, so the summary follows the register order and does not jump around between runs.

Edge cases: the summary is built after the empty check, so an empty register still shows only the title, share bar and empty-state label, with no empty summary card. The totals are kept as Double values and passed to Ui.num, just as the cards pass d.qty. This assumes d.qty is a numeric quantity, which its use with Ui.num suggests. The summary card is not clickable because it does not belong to any one GRN. The tap-to-open behaviour of each row card stays the same. Docs.damagedDoc and Docs.damagedText are not touched, so shared documents and text do not change. The screen is still reached from the stock screen through DamagedScr.create exactly as before. Both new map types need imports.

Example: suppose the rows are a broken line of 2 kg, a broken line of 1.5 kg, an expired line of 3 pcs, and a broken line of 4 with an empty unit. Today the screen shows four cards and nothing else. With the change, a summary card comes first with two lines. The first is the broken label followed by ": " and the kg total, then ", 4". The kg total is 3.5 kg, though its exact text depends on Ui.num. The second line is the expired label followed by ": 3 pcs". The four cards then follow unchanged.

A test should check that the same unit is summed within a kind, that different units stay separate, that a unitless total has no trailing space, that kinds appear in first-seen order, and that no summary appears when there are no rows.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Damaged screen: read-only register of damaged goods recorded on GRNs. */
 public class DamagedScr {
@@ -31,6 +33,32 @@
             page.addView(Ui.label(main, Str.t("p7.damaged.empty")));
             return Ui.scroll(main, page);
         }
+        // Totals per damage kind, split by unit, so the register can be read at a glance before
+        // the individual cards. Quantities in different units are never added together.
+        Map<String, Map<String, Double>> totals = new LinkedHashMap<String, Map<String, Double>>();
+        for (Grns.DamageRow d : rows) {
+            String kind = Grns.damageKindLabel(d.kind);
+            Map<String, Double> byUnit = totals.get(kind);
+            if (byUnit == null) {
+                byUnit = new LinkedHashMap<String, Double>();
+                totals.put(kind, byUnit);
+            }
+            Double prev = byUnit.get(d.unit);
+            byUnit.put(d.unit, (prev == null ? 0.0 : prev) + d.qty);
+        }
+        LinearLayout summary = Ui.compactCard(main);
+        for (Map.Entry<String, Map<String, Double>> k : totals.entrySet()) {
+            StringBuilder sb = new StringBuilder(k.getKey()).append(": ");
+            boolean first = true;
+            for (Map.Entry<String, Double> u : k.getValue().entrySet()) {
+                if (!first) sb.append(", ");
+                first = false;
+                sb.append(Ui.num(u.getValue()));
+                if (!u.getKey().isEmpty()) sb.append(' ').append(u.getKey());
+            }
+            summary.addView(Ui.small(main, sb.toString()));
+        }
+        page.addView(summary);
         for (final Grns.DamageRow d : rows) {
             LinearLayout card = Ui.compactCard(main);
             LinearLayout head = Ui.row(main);
